The size list keeps track of which size row is open, but only for itself. The screen showing the list cannot find out which size the user has open, is not told when that changes, and cannot open or close a row. A screen that rebuilds the list therefore always starts with every row closed. Let the host read the open size, open a given size or close the open one, and hear when the user opens or closes a row. Sizes that cannot be tapped today must stay closed, and hosts that use none of this keep working unchanged.

The adapter already has the state I need. selectedPosition holds the position of the open row, or -1 when nothing is open, and lastSelect holds the accept view of that row so that opening another one can close it first. Both are private fields with no accessor beside them, so the knowledge stays inside the adapter. A host that wants to show something about the open size, or bring it back after building a new adapter, has nothing to ask.

The consequence is easy to trace. A new adapter starts with selectedPosition at -1, and the bind code compares that field with the row's position. No row has position -1, so every row takes the else branch and its accept view and add view become GONE. Both the product detail controller and the size selector bottom sheet construct this adapter from a list of sizes and a product, so either one loses the open row whenever it constructs it again.

I want three things on the adapter: a getter for the open size, a way to open or close from outside, and a listener for user taps. Together they cover the round trip. The host reads the size before it throws the adapter away and hands it to the next one, or it follows the taps as they happen. Leaving any of them out makes the others awkward, because a host would have to poll, or would know the size without being able to restore it.

The simplest alternative is to expose selectedPosition directly with a getter and a setter. I decide against it because a position only means something for one particular list. If the stock is refreshed and the list comes back in a different order, position 1 is a different size. Passing a SizeBO and matching it by SKU keeps its meaning across lists, and SKU equality is already how the wish cart code in this class recognises a size, probably for the same reason. As there, a null SKU never matches anything.

Writing the field is not enough, though. If the host opens a row and bind only makes it visible, lastSelect stays null. A later tap on another row closes whatever lastSelect refers to, so the first row would stay open beside the second. That breaks the one-open-row rule stated in the header comment. So bind has to record the accept view of the open row when it shows it, which also makes lastSelect follow the row when it moves to another holder.

The reverse case matters too. When the holder that lastSelect refers to is bound to a row that is not open, the reference is stale, and the next tap would slide out a view belonging to an unrelated row. Bind therefore drops the reference in the else branch when it is the same view. The order in which rows are bound does not matter: if the newly open row is bound first, the old holder's view no longer equals lastSelect, and if it is bound second it simply sets the field.

Animations need the same care. The tap code treats a non-null tag on the accept view as a slide in progress, and the slide-out probably hides the view when it ends. If the user closes a row and the host reopens it while the slide is running, that late ending could hide a row that bind has just shown. Clearing the animation and the tag before setting visibility means the bind has the last word. The visible cost is that a row rebound in the middle of a slide jumps to its final state, which I accept.

Which rows may be opened from outside should follow the rule that bind already applies: a size is clickable if it has stock, or if it has none but is back soon or coming soon. Today that is computed from two local expressions. I move them into two small helpers with the same conditions and let both bind and the new entry point use them. Otherwise the host could open a row whose title ignores taps, and the user could not close it again.

Take three sizes with SKUs for S, M and L, where S and M have stock and L has none and neither flag. With a fresh adapter today selectedPosition is -1, and the rows at 0, 1 and 2 are all bound as closed. Under the new code the host passes the M size, the loop finds it at index 1, selectedPosition becomes 1 and that row is notified. Binding it makes it visible and stores its accept view, and asking for the open size returns M.

Passing L to the same adapter gives a different result. Its SKU matches at index 2, but hasStock is false and both flags are false, so it is not selectable and the call returns false with selectedPosition untouched. If M was open, M stays open. I prefer that to closing M as a side effect, since a failed request should not cost the user their selection. Closing is a separate, explicit call that moves the position to -1. If L were coming soon, it would be selectable, just as clickable is true for it today.

The listener only reports what the user does. Calls from the host do not trigger it, because the host already knows about them and a callback that sets the selection would otherwise risk a loop. When a tap moves the selection from S to M, I want a single report with M, not a null followed by M. So the call sits after selectedPosition is assigned in the tap handler and not inside closeSelect, which the switching path also uses. Closing by tap reports null, which relies on closeSelect resetting selectedPosition straight away; the field's role suggests it does, but it is worth confirming.

Moving the selection notifies only the row that was open and the row that becomes open, skipping whichever is -1. If the requested row is already open nothing is notified, so a repeated call does not make it flicker. A row that is off screen is handled by the ordinary bind when it scrolls into view. As with any adapter notification, the host should call this on the main thread and not during a layout pass.

getSelectedSize checks the position against the size of the list before reading it. The list comes from the caller, who may shorten it, and a getter that throws because a row has vanished would be unpleasant. Hosts that call none of the new methods keep both constructors as they are; the listener stays null and the position only changes through taps. What they can notice is confined to bind: slides ending on a rebind and lastSelect staying in step with its row.

A test should pin down that selecting M on a fresh adapter returns true and makes getSelectedSize return M, that selecting the unavailable L returns false and leaves M selected, and that clearing gives null. With bound rows, it should check that a tap on S after the host opened M leaves only S open and reports S exactly once. Another useful case reopens a row from the host while its closing slide is running and checks that it ends up visible and still responds to taps.

@@ -4,7 +4,8 @@
  * onBindViewHolder sets each row's title, stock label and enabled state. It also wires the add
  * button to one of two presenters, depending on the mode. A tap on a row's title slides its accept
  * and add views in or out. The holder and the adapter share lastSelect and selectedPosition, so
- * only one row is open at a time and the open row survives recycling.
+ * only one row is open at a time and the open row survives recycling. The host screen can read and
+ * set the open size through the adapter, and can listen for the user opening or closing a row.
  */
 package es.braratra.sdosproject.ui.product.adapter;
 
@@ -61,7 +62,8 @@
 
     protected List<SizeBO> sizes;
     /**
-     * Accept view of the currently open row, so that opening another row can close it first.
+     * Accept view of the currently open row, so that opening another row can close it first. It is
+     * set again on every bind of the open row, and may be null while that row is not bound.
      */
     private View lastSelect;
     /**
@@ -69,6 +71,10 @@
      * restore visibility on recycled holders.
      */
     private int selectedPosition = -1;
+    /**
+     * Told when the user opens or closes a row. Null when the host does not listen.
+     */
+    private OnSizeSelectionListener sizeSelectionListener;
     private boolean isGiftCard;
     private Long productId;
     private String imageStyle;
@@ -157,18 +163,28 @@
         });
         // Visibility is rebuilt from selectedPosition because recycled holders may still show
         // another row's open state.
+        // A slide still running on this holder belongs to its previous state. It is ended first so
+        // that it cannot hide the row, or leave its taps blocked, after this bind.
+        holder.acceptView.clearAnimation();
+        holder.acceptView.setTag(null);
         if (selectedPosition == position) {
+            // The open row may have moved to another holder or have been opened by the host.
+            // Keeping its view here lets a tap on another row close it.
+            lastSelect = holder.acceptView;
             holder.acceptView.setVisibility(View.VISIBLE);
             holder.addSize.setVisibility(View.VISIBLE);
         } else {
+            if (holder.acceptView.equals(lastSelect)) {
+                lastSelect = null;
+            }
             holder.acceptView.setVisibility(View.GONE);
             holder.addSize.setVisibility(View.GONE);
         }
 
         // Notify-me applies only to sizes without stock that are back soon or coming soon. The row
         // is clickable when it has stock or notify-me.
-        boolean hasNotifyMe = !sizeBO.hasStock() && (sizeBO.isBackSoon() || sizeBO.isComingSoon());
-        boolean clickable = sizeBO.hasStock() || hasNotifyMe;
+        boolean hasNotifyMe = hasNotifyMe(sizeBO);
+        boolean clickable = isSelectable(sizeBO);
         if (clickable) {
             // enable and disable also set the holder's interactive flag, which gates title taps.
             // disable additionally shows the out-of-stock label.
@@ -222,6 +238,84 @@
                 addToWishListIC.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.favs_o_f_f));
             }
         }
+    }
+
+    /**
+     * Sets the listener for rows opened or closed by the user, or removes it when null.
+     */
+    public void setOnSizeSelectionListener(@Nullable OnSizeSelectionListener listener) {
+        this.sizeSelectionListener = listener;
+    }
+
+    /**
+     * Returns the size of the open row, or null when no row is open.
+     */
+    @Nullable
+    public SizeBO getSelectedSize() {
+        if (selectedPosition < 0 || selectedPosition >= sizes.size()) {
+            return null;
+        }
+        return sizes.get(selectedPosition);
+    }
+
+    /**
+     * Opens the row with the same SKU as the given size and closes any other one. The listener is
+     * not told. Returns false, and leaves the open row as it is, when no row has that SKU or when
+     * the row could not be opened by a tap. A null SKU never matches.
+     */
+    public boolean selectSize(SizeBO size) {
+        for (int i = 0; i < sizes.size(); i++) {
+            SizeBO candidate = sizes.get(i);
+            if (size.getSku() != null && size.getSku().equals(candidate.getSku()) && isSelectable(candidate)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the open row, if there is one. The listener is not told.
+     */
+    public void clearSelectedSize() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The bind of the newly open row sets this again.
+        lastSelect = null;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (sizeSelectionListener != null) {
+            sizeSelectionListener.onSizeSelectionChanged(getSelectedSize());
+        }
+    }
+
+    private boolean hasNotifyMe(SizeBO sizeBO) {
+        return !sizeBO.hasStock() && (sizeBO.isBackSoon() || sizeBO.isComingSoon());
+    }
+
+    private boolean isSelectable(SizeBO sizeBO) {
+        return sizeBO.hasStock() || hasNotifyMe(sizeBO);
+    }
+
+    public interface OnSizeSelectionListener {
+        /**
+         * Receives the size of the row the user has opened, or null when the open row was closed.
+         */
+        void onSizeSelectionChanged(@Nullable SizeBO size);
     }
 
     private String getSizeType(SizeType sizeType, Context context) {
@@ -325,8 +419,10 @@
                     }
                     lastSelect = acceptView;
                     selectedPosition = getAdapterPosition();
+                    notifySelectionChanged();
                 } else if (acceptView.getTag() == null) {
                     closeSelect(acceptView);
+                    notifySelectionChanged();
                 }
             }
         }
